The test server can only give one fixed answer per name: every request for a name gets the same entry from answers, or the stub file. A test cannot say "fail the first request, then answer normally". That is how a retry, a reload after an error, or a second check that sees different data is exercised. Swapping the map entry between requests races the server thread. Tests need a way to queue answers that are each used by one request, in order. After that, the usual answer or stub file applies again, and a test can see how many queued answers are still unused.

The dispatcher installed in before() takes the last path segment of the request, looks it up in the public answers map, and returns that MockResponse if the key is present. Otherwise it reads the matching file under stubs/server/data, or answers 404. Nothing in this lookup depends on how many requests came before. A name answered with a 500 keeps answering 500 for as long as the entry stays in the map.

That is fine for the cases the tests cover today. Some tests put a single response for fball.json, checkv3.php or checklivesport.php. Others loop over several configurations, but each iteration still gets the same answer for every request. What the helper cannot express is a sequence. Take a screen that shows tvError after a failed config load and then retries. A test wants the first fball.json to be a 500 and the retry to get the stub file. Today it would have to put the 500, wait for the error, then remove or replace the entry before the retry goes out. The dispatch runs on MockWebServer's own thread, so that swap races any request already in flight. It also relies on a plain HashMap being seen across threads.

So I want the helper itself to hold a per-name queue of responses. Each dispatch for that name takes the head of the queue. When the queue is empty, the existing behaviour resumes unchanged: answers first, then the stub file, then 404. Because queued answers come before the answers map, a test can also combine the two, for example a fixed answers entry with one failure queued in front of it.

I considered changing answers itself to hold lists, but other test classes use answers.put with a single MockResponse, and that must keep compiling and behaving as it does. MockWebServer offers enqueue, but that queue belongs to its default dispatcher, which a custom dispatcher replaces, and it is not keyed by name anyway. A separate private map of ArrayDeque per name, read and written only under its own lock, leaves the public fields alone. It keeps the new state safe between the test thread that fills it and the server thread that drains it.

The public surface is a method answerOnce(String name, MockResponse... responses). Tests must call it by that name. It appends to the queue for the name, creating the queue on first use, so repeated calls extend the sequence rather than replacing it. I also add pending(String name), which returns how many queued answers for the name are still unused. A test can then assert that its retry really happened, rather than only that the screen ended up in the right state. Both methods and the private nextQueued helper synchronize on the same map. nextQueued uses Deque.poll, which returns null on an empty or missing queue, and in that case the dispatcher falls through to the old lookup. The imports gain ArrayDeque, Arrays and Deque. Everything else is already imported.

Here are two examples. Suppose a test calls answerOnce("fball.json", new MockResponse().setResponseCode(500)) and sets no answers entry. Under the present lines there is no such method, and every fball.json request is served from the stub file. Under the new lines the first request gets the 500, pending("fball.json") then returns 0, and the second request reads stubs/server/data/fball.json exactly as before. Now suppose a test puts answers "checkv3.php" to a 201 response and queues two json bodies for checkv3.php. The first two requests get the queued bodies in the order given, and the third and later ones get the 201 response. A request for a name with nothing queued behaves identically to today, so existing tests see no difference.

There are a few edge cases. Calling answerOnce with no responses just creates an empty queue, which changes nothing. The queue is keyed by the same last-segment name as answers, so paths that differ only in their directory share a queue, just as they share an answers entry. Passing the same MockResponse instance twice returns it twice, which is no different from answers returning one instance for every request. The queue is not cleared in after(), because each test gets a fresh TestServer from its rule field. Failing the test for leftover queued answers in after() is something I leave out on purpose, since an error thrown there can hide the real failure. Tests can check pending themselves.

I also update the class comment so it says queued one-time answers come first, ahead of the answers map and the stub files. Otherwise its description of the lookup order would become false.

A test of the helper itself should pin down three things. Queued answers are consumed in order. Once they run out, the answers entry or stub file is used again. And pending counts down to zero as requests arrive. An activity test should use a queued 500 followed by the stub to show that an error state really gives way to the loaded state. That test can wait with await as the existing ones do.

@@ -6,6 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -23,14 +26,16 @@
 
 /**
  * A MockWebServer that answers like stubs/server: the file of stubs/server/data named by the last
- * path segment, unless a test set another answer for that name. Its url is the footballlive.server
- * setting while it runs. Use it as a @Rule.
+ * path segment, unless a test queued one-time answers or set another answer for that name. Queued
+ * answers come first, one per request in order. Its url is the footballlive.server setting while it
+ * runs. Use it as a @Rule.
  */
 public class TestServer extends ExternalResource {
     private static final Logger QUIET = Logger.getLogger(MockWebServer.class.getName());
 
     public final MockWebServer server = new MockWebServer();
     public final Map<String, MockResponse> answers = new HashMap<>();
+    private final Map<String, Deque<MockResponse>> queued = new HashMap<>();
 
     @Override
     protected void before() throws IOException {
@@ -40,6 +45,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
                 String name = path.substring(path.lastIndexOf('/') + 1);
+                MockResponse next = nextQueued(name);
+                if (next != null) {
+                    return next;
+                }
                 if (answers.containsKey(name)) {
                     return answers.get(name);
                 }
@@ -58,6 +67,36 @@
 
     public static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /**
+     * Queues answers for the name, each given to one request in turn, before answers and the stub
+     * files apply again. Lets a test make a call fail first and succeed when it is retried.
+     */
+    public void answerOnce(String name, MockResponse... responses) {
+        synchronized (queued) {
+            Deque<MockResponse> queue = queued.get(name);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                queued.put(name, queue);
+            }
+            queue.addAll(Arrays.asList(responses));
+        }
+    }
+
+    /** How many answers queued for the name no request has taken yet. */
+    public int pending(String name) {
+        synchronized (queued) {
+            Deque<MockResponse> queue = queued.get(name);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    private MockResponse nextQueued(String name) {
+        synchronized (queued) {
+            Deque<MockResponse> queue = queued.get(name);
+            return queue == null ? null : queue.poll();
+        }
     }
 
     @Override
